The start driver only ever prints the texts of the last screen it reaches. When a run passes through the splash, a role dialog or the guide pager, nothing shows what those screens displayed. That makes it hard to check the texts of the screens the app shows on the way in. The role dialog is the worst case, because its texts sit in a dialog window rather than the activity's view tree. I want a system property that makes the run print the visible texts of every screen it passes through, including any dialog showing on it. Without the property, the output must stay exactly as it is today.

The test resolves the launch intent from the manifest and loops. Each pass builds the named activity, idles the main looper for three seconds, answers a role dialog or a visible guide if there is one, and then takes the next started activity. Only after the loop ends does it call printTexts on the last screen's decor view. Every intermediate screen leaves nothing behind but its "== " line with the short class name, and the "role dialog:" or "guide:" line when one of those is answered. Whatever the splash, the role dialog or the guide displayed is never seen.

There is a second, quieter gap. printTexts walks the activity window's decor view. A DialogFragment draws into a window of its own, so its views are not children of that decor view. chooseRole already relies on this: it reaches the role dialog through getDialog().getWindow().getDecorView(), not through the activity. So even if printTexts were called on the screen that shows the role dialog, the dialog's labels would not appear. Printing every screen only helps if the dialogs showing on a screen are walked too.

The wanted behaviour is an opt-in property, -Dtexts=all. That matches how -Drole already steers the run. "all" switches the feature on. Any other value, or no property at all, keeps today's output. I read it once before the loop into a boolean, so the choice cannot change halfway through a run.

Where the per-screen dump goes matters. I place it right after the three-second idle and before chooseRole and enterFromGuide. By then the splash has had its time and any dialog has been shown, but nobody has answered it yet. The dump therefore shows what the screen offers rather than what it turns into once the driver clicks. Printing after the clicks would be less useful: the commit click probably dismisses the role dialog, and the enter button leaves the guide.

For the dump itself I write a small printScreen helper. It first calls printTexts on the decor view, then goes over the support fragment manager's fragments the same way chooseRole does. For each DialogFragment whose dialog is non-null and showing, it prints a "-- " line with the fragment's simple class name and walks that dialog window's decor view. The null and isShowing checks are needed here, unlike in chooseRole. A dialog fragment can exist without a live dialog, and printing a dismissed dialog's views would report text the user no longer sees. The cast to FragmentActivity is safe to the same degree it already is: chooseRole casts every screen the loop builds. The helper needs android.app.Dialog imported.

I considered the other way round: always print each screen and drop the final print. That would change the default output, which the task rules out. Instead the final printTexts call runs only when the property is not "all". In "all" mode the last screen was already dumped inside the loop, and printing it again would duplicate it. One consequence is that in "all" mode the last screen is shown as it stood before chooseRole and enterFromGuide. That only differs from the default if one of them fires on a screen that then starts nothing. I accept that; the loop's premise is that answering either leads to a next activity.

I also keep the default path using printTexts on the decor view alone, without the dialog walk. Switching it to printScreen would add dialog texts to the default output, and the default must stay as it is. The header comment and the class javadoc both describe the output as the last screen's texts. I extend both to mention the property, so they stay true.

Take a run that passes the splash and then lands on one further screen with no dialog. Without the property, the output is two "== " lines followed by the second screen's texts, exactly as today. With -Dtexts=all, the first "== " line is followed by whatever text the splash shows after its three seconds, then the second "== " line and that screen's texts, and nothing after the loop. On a first start where the splash leads to a screen with the role dialog, "all" prints that screen's texts. Then comes a "-- " line naming the dialog fragment, then the dialog's labels, and only then "role dialog: choosing driver".

What a check should pin down: the default run's output is unchanged line for line. With texts=all each "== " header is followed by its own screen's texts, and the last screen appears once. A showing dialog's texts come under its "-- " line and before the role-choice line. Edge cases worth noting: a screen with no DialogFragment simply gets its decor view walked. printTexts already skips hidden subtrees and empty TextViews, so a blank splash contributes only its header.

@@ -3,13 +3,15 @@
  * prints the visible text of the last one. Each pass builds the activity named by the pending
  * intent and advances the main looper three seconds. It then answers a role dialog or a visible
  * guide pager if either is present and takes the next started activity. The loop stops at the
- * first screen that starts nothing.
+ * first screen that starts nothing. With -Dtexts=all each screen's texts, and those of any dialog
+ * showing on it, are printed as it is reached instead of only the last screen's.
  */
 package com.norvifen.truckerdriver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 /**
  * Starts the app as Android does (the manifest's application, then its launcher activity), lets the
  * splash run its course and prints the texts the screen it reaches shows. On a first start the role
- * dialog takes the role named by -Drole (driver or owner, default driver).
+ * dialog takes the role named by -Drole (driver or owner, default driver). -Dtexts=all prints the
+ * texts of every screen passed through, dialogs included, each under its "==" line; any other value
+ * or none prints only the last screen's.
  * Run: mvn -q -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,44 @@
         // The launch intent is resolved from the manifest the way a home screen would resolve it,
         // so the run begins at whatever activity the app declares.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // With -Dtexts=all every screen passed through prints its texts, not only the last one.
+        boolean every = "all".equals(System.getProperty("texts"));
         Activity screen = null;
         while (next != null) {
             System.out.println("== " + next.getComponent().getShortClassName());
             screen = start(next);
             // The splash waits 3 s before it decides; each step of it gets that long.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (every) {
+                // Printed before the role dialog or guide is answered, so the dump shows what the
+                // screen offers rather than what it turns into.
+                printScreen(screen);
+            }
             chooseRole(screen);
             enterFromGuide(screen);
             // Each call consumes the intent recorded for this screen; a screen that started none
             // yields null, ending the loop with screen holding the last activity built.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (!every) {
+            // In the all mode the last screen was already printed inside the loop.
+            printTexts(screen.getWindow().getDecorView());
+        }
+    }
+
+    private static void printScreen(Activity screen) {
         printTexts(screen.getWindow().getDecorView());
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            // A dialog draws in a window of its own, outside the activity's decor view, so its
+            // texts are walked separately; a dialog fragment without a showing dialog is skipped.
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("-- " + f.getClass().getSimpleName());
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
